The authorisation page for outside apps is covered by one long test that runs from opening the page to checking the token. It never checks the moment in between: a page that handed the app its token as soon as a company was tapped, without the user pressing authorise, would still pass. One early failure also hides everything after it, and a page that never closes shows up only as a wrong result code. We want the page's content, the state before authorising and the full run covered separately, with every present check kept and failures that say what went wrong.

The existing test does everything in one method. It builds the intent with the outside app's key, secret and redirect URI, checks the exported flag, opens the activity, looks at the user's name and the offered companies, clicks a row, presses the authorise button and finally reads the token. Each of those steps is worth checking, but they are chained so that each one depends on all the earlier ones passing.

The more important gap is what the chain does not look at. Between the row click and the press on sso_authorization_btn there is one assertion, that sso_net_tv shows the chosen company. Nothing says that the page is still open at that point, that no result is set, or that the server has issued nothing. The purpose of the page is that the user decides, so the state just before that decision deserves a test.

Take a page that asks for the token in the row's click handler. Under the present lines the company name appears, the button is pressed anyway, a result arrives, and the result code is RESULT_OK with a token the server knows. Everything passes, although the button plays no part. With a test that stops after the choice, the same page has either closed itself, set a result or added to the server's token record, and at least one of three assertions catches it.

So I want a second scenario that chooses a company and then does not press anything. It records how many tokens the server holds for the outside app before the page opens, picks the row, and checks that the activity is not finishing, that the result intent is null and that the count is the same. For a correct page whose record starts with zero entries, that is zero before and zero after; for the premature page it is zero and then one.

I compare counts instead of asserting an empty map because I do not want this test to rest on what the stub server seeds. If it starts with some token for that app, an emptiness check fails for a reason unrelated to the page, while a comparison stays right. The map is already read by key in the full run, so asking its size is a small step.

Absence needs a little care, since a check made immediately after the click could pass simply because a wrong request is still on its way. I give it half a second and then idle the main looper once more, so that a reply waiting there is delivered before the assertions. That is a heuristic: a very slow premature request could still slip past. It can only miss a fault, though, never fail a correct page, and half a second against a local server is ample.

Three scenarios now need to open the page and two need to pick a row, so that shared work belongs in helpers. startPage builds the intent with the same three extras, opens the activity and waits for the name view to read the signed-in user's name. chooseCompany waits for the dialog, asserts that it came, measures and lays out the list, and clicks the row with the given name.

The wait for the name goes into startPage on purpose. At present it happens before the row click, and I cannot tell from the test alone whether the button probably needs the loaded user. Keeping the wait ahead of any choice in every scenario preserves that order of events. The test of the page's content then reads the view with a plain assertEquals, so the name stays an explicit check there and is not just a side effect of opening.

Measuring and laying out the list must stay together with the click, because findViewHolderForAdapterPosition returns null for a row without a view holder. The comment explaining that moves along with the code. The row is found with indexOf on the given name, so a missing company gives position -1 and the click fails; the content test states more readably that the company is in the list.

The exported check stays with the content test. It takes its component from the intent today, and as the intent is now built inside the helper, I ask the opened activity for getComponentName instead. That is the same component, so getActivityInfo still reads the same manifest entry. The check now runs after the page opens instead of before, which makes no difference to what it verifies.

In the full run there is one more soft spot. After the button press a loop idles the looper and sleeps 20 ms per round, and the next thing checked is the result code. If the page never closes, the loop probably runs to its deadline and falls through, and the failure reads as expected -1 but was 0, which are the values of RESULT_OK and the default. An assertion that the activity is finishing, placed directly before the result code, turns that into a message about the page not closing.

An alternative would be to put the new assertions into the existing method between the choice and the button. That takes fewer lines, but it lengthens the chain that is already the trouble, and the half-second pause would sit in the middle of the one run that is meant to show the normal path. I also considered a scenario in which the activity is finished from the test without authorising, but that mostly exercises the platform's default result, so I leave it out.

Each scenario opens the page exactly once. That matters because the helper that waits for the dialog returns the latest dialog, so a second opening in one test could pick up the previous page's dialog. Separate test methods avoid this, provided that the runner clears its record of dialogs between tests, which it does as part of its normal reset.

The descriptions have to follow. The header speaks of a single test, and the class comment says that the token is asked for after a company is chosen, which is just the ambiguity the new scenario settles: it is asked for once the user authorises. The one thing to confirm when running this is that the page really sends its request from the button; if it sends it on the choice, the new test fails, and that is a finding about the page, not about the test.

@@ -1,16 +1,18 @@
 /*
  * Drives FirstActivity through a whole authorisation against a local StubServer. Setup signs the
- * demo account in and stores its auth entity and profile in the global entity. The test then
- * starts the activity with the outside app's key, secret and redirect URI. It waits for the
- * company dialog, picks a row by clicking it, presses the authorise button and polls the main
+ * demo account in and stores its auth entity and profile in the global entity. Each test then
+ * starts the activity with the outside app's key, secret and redirect URI. The full run waits for
+ * the company dialog, picks a row by clicking it, presses the authorise button and polls the main
  * looper until the activity finishes. The token in the result's JSON is then looked up in the
- * server's record for that outside app.
+ * server's record for that outside app. Another run stops before the button and checks that this
+ * record has not grown.
  */
 package com.lorbedor.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * Authorising an outside app: an app registered with the server opens the SSO page (which
  * other apps may start) with its key; the page shows the signed-in user and offers their
- * companies; after a company is chosen the app's token is asked for and handed back to the app.
+ * companies; once a company is chosen and the user authorises, the app's token is asked for and
+ * handed back to the app. Before that the app gets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -72,33 +75,41 @@
     }
 
     @Test
-    public void signedInUserChoosesACompanyAndTheAppGetsItsToken() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
-                .putExtra("app_key", "outside-app")
-                .putExtra("app_secret", "outside-secret")
-                .putExtra("redirect_uri", "outside://callback");
+    public void pageShowsTheUserAndOffersTheirCompanies() throws Exception {
+        FirstActivity activity = startPage();
         // getActivityInfo reads the manifest entry, so this checks the exported flag; it throws if
         // the activity is not declared.
         assertTrue("other apps may start it", RuntimeEnvironment.getApplication().getPackageManager()
-                .getActivityInfo(intent.getComponent(), 0).exported);
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+                .getActivityInfo(activity.getComponentName(), 0).exported);
 
         // The dialog is polled because it has no item list until the companies arrive.
         MaterialDialog companies = waitForCompanyDialog();
         assertNotNull("the user's companies are offered", companies);
         assertEquals("Choose the company to authorize", companies.getTitleView().getText().toString());
         assertEquals("Switch account", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_sso_switchAccount).getTitle().toString());
-        // The name view is awaited rather than read at once, as it is filled after setup returns.
-        KnowledgeTestSupport.waitUntil(() -> "Demo User".equals(((TextView) activity.findViewById(R.id.sso_name_tv)).getText().toString()));
+        assertEquals("Demo User", ((TextView) activity.findViewById(R.id.sso_name_tv)).getText().toString());
         assertTrue(companies.getItems().contains("Example Co"));
+    }
 
-        // Measuring and laying out the list creates its row view holders;
-        // findViewHolderForAdapterPosition returns null for a row without one, so the click needs
-        // these steps first.
-        companies.getRecyclerView().measure(0, 0);
-        companies.getRecyclerView().layout(0, 0, 1000, 1000);
-        companies.getRecyclerView().findViewHolderForAdapterPosition(companies.getItems().indexOf("Example Co")).itemView.performClick();
+    @Test
+    public void choosingACompanyAloneGivesTheAppNothing() throws Exception {
+        int tokensBefore = tokenCount();
+        FirstActivity activity = startPage();
+        chooseCompany("Example Co");
+        assertEquals("Example Co", ((TextView) activity.findViewById(R.id.sso_net_tv)).getText().toString());
+
+        // A request sent too early needs a moment to reach the server and come back.
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the page stays open until the user authorises", activity.isFinishing());
+        assertNull("no result is set yet", shadowOf(activity).getResultIntent());
+        assertEquals("no token is given out yet", tokensBefore, tokenCount());
+    }
+
+    @Test
+    public void signedInUserChoosesACompanyAndTheAppGetsItsToken() throws Exception {
+        FirstActivity activity = startPage();
+        chooseCompany("Example Co");
         assertEquals("Example Co", ((TextView) activity.findViewById(R.id.sso_net_tv)).getText().toString());
 
         activity.findViewById(R.id.sso_authorization_btn).performClick();
@@ -109,12 +120,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the page closes once the token is back", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is a JSON string whose accessToken is the key the server's token map is
         // read with.
         String token = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getString("accessToken");
         assertEquals("the server gave the app a token for the user", "a0000000-0000-4000-8000-000000000001",
                 mServer.getState().outsideApps.get("outside-app").tokens.get(token));
+    }
+
+    /** How many tokens the server has recorded for the outside app. */
+    private int tokenCount() {
+        return mServer.getState().outsideApps.get("outside-app").tokens.size();
+    }
+
+    /**
+     * Opens the page as the outside app does. The name view is awaited rather than read at once,
+     * as it is filled after setup returns.
+     */
+    private static FirstActivity startPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
+                .putExtra("app_key", "outside-app")
+                .putExtra("app_secret", "outside-secret")
+                .putExtra("redirect_uri", "outside://callback");
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
+        KnowledgeTestSupport.waitUntil(() -> "Demo User".equals(((TextView) activity.findViewById(R.id.sso_name_tv)).getText().toString()));
+        return activity;
+    }
+
+    /** Waits for the company dialog and clicks the row with the given name. */
+    private static void chooseCompany(String name) throws InterruptedException {
+        MaterialDialog companies = waitForCompanyDialog();
+        assertNotNull("the user's companies are offered", companies);
+        // Measuring and laying out the list creates its row view holders;
+        // findViewHolderForAdapterPosition returns null for a row without one, so the click needs
+        // these steps first.
+        companies.getRecyclerView().measure(0, 0);
+        companies.getRecyclerView().layout(0, 0, 1000, 1000);
+        companies.getRecyclerView().findViewHolderForAdapterPosition(companies.getItems().indexOf(name)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
